The article detail screen forgets a loaded article whenever the activity is recreated, for example on rotation. It then sends the detail request again. Meanwhile the header falls back to the title from the extras, the date and body are empty, and the collect button does nothing. If the network is down at that moment, an article the reader was just reading becomes the "加载失败" message. A recreated screen should show the article it already had, straight away and without a new request. A screen whose article never arrived should still load it as it does today.

Today everything happens in onCreate. The screen sets the header from the "title" extra and loads the "litpic" picture. It wires the back and collect buttons, then always queues a JsonObjectRequest for the "aid" extra. When a reply with a data object arrives, the listener parses it with Gson into the article field, sets the title, formats the pubdate through StringUtils.friendly_time2, and sets the body from Html.fromHtml of the raw "body" string. Nothing is kept outside the views and the article field, and savedInstanceState is never read.

That is the cause. On a configuration change Android destroys the activity and builds a new one, which runs onCreate from the top. The new instance has article null and blank date and body views. Its header again shows the extra's title, which the reply had replaced, and it asks the server again. Until that second reply lands, 收藏 is a no-op. If the second request fails, the error listener writes "加载失败，请检查网络是否连接正常" into the body, so the reader loses content that was already on screen.

Take a reply whose data object carries a title "新版本改动", a pubdate and a body of "<p>内容</p>". Under the present lines the first start shows all three. After one rotation the header shows the extra's title, the date is empty, and the body is empty until the repeated request completes. With the network off, the body ends up as the failure text and article stays null. Under the new lines the rotated screen shows "新版本改动", the formatted date and the rendered paragraph in onCreate itself, and 收藏 works immediately.

What to keep across recreation is the raw data JSON as a string. The listener already turns the data object into a string for Gson, and the body is read from the raw object rather than from NewsRaiders. So the raw JSON is the one thing from which both the article and the body can be rebuilt. Storing the NewsRaiders object would need it to be Serializable or Parcelable, which probably it is not, and it still would not carry the body. A retained fragment or a static cache would also work, but the code offers nothing of the kind. A string in the saved-state Bundle also survives process death, which a static cache would not.

To do this I move the display half of the listener into a private showArticle(JSONObject). It records the data string in a new articleJson field, parses it with Gson, and sets title, date and body exactly as the listener does now. The listener then just calls showArticle(data), so the reply path behaves as before. The request itself moves into a private loadArticle(). Its body keeps the same indentation as in onCreate, because both sit two tabs deep. A private restoreArticle(Bundle) reads the saved string and rebuilds a JSONObject from it. It hands that to showArticle and reports whether it succeeded. onCreate ends by calling loadArticle only when restoreArticle returns false. onSaveInstanceState puts articleJson into the bundle under a private key when it is not null.

The edge cases follow from where articleJson is set. When the reply has no data object, the body shows the server's msg or 文章不存在, article stays null, and articleJson stays null too. On error it also stays null. In those cases nothing is saved, so the recreated screen requests again, as it does today. I think that is right, because a failure is worth retrying and a msg could be transient. A null savedInstanceState, meaning a first start, gives false and the request goes out unchanged. new JSONObject declares JSONException, so I import org.json.JSONException. If the kept string somehow fails to parse, restoreArticle returns false and the screen falls back to the request instead of crashing. The extra's title is still set first and the picture is still loaded from the extra in both paths. The restored title simply overwrites it, just as a reply does.

One risk is size. The saved state travels through a binder transaction with a limit on the order of a megabyte. Article bodies are probably text of a few tens of kilobytes, so I accept that. If very long bodies show up, a size check before putString would be the place to add one. A request already in flight when the activity is destroyed still calls back into the old instance's views. That is harmless and unchanged, and it is outside this task.

Nothing a caller relies on changes. The other screens start this activity with the same Intent extras. The class keeps its name and its public surface; only private members and a protected override are new. The request URL, the "aid" parameter and the way the reply is read stay as they are, so the server sees the same call. The texts shown on failure stay the same too.

Two comments become inaccurate and need mending. The file header says a detail request always follows the extras, so it gains a sentence about restoring from saved state. The article field's note says it is null until a detail reply arrives, which is no longer the only way it gets set, so it now also mentions restoration. The existing comments about Gson and friendly_time2 move with the code into showArticle.

A test should pin down several things. After a successful reply, a recreation through an ActivityScenario or Robolectric recreate() shows the same title, date and body without a second request reaching the queue, and 收藏 adds the article. After a reply without data, or after an error, recreation issues the request again. A first start with a null bundle still issues exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows one article. The title and picture from the extras appear at once. A detail request for
  * the aid extra then replaces the title and fills in the date and the HTML body. The parsed
- * article is kept so the collect button can store it through CollectListPage.add.
+ * article is kept so the collect button can store it through CollectListPage.add. A recreated
+ * activity shows the article it had already loaded from its saved state instead of asking again.
  */
 package cn.lorvaria.andrlolbox;
 
@@ -22,6 +23,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,9 +34,15 @@
 
 	private TextView tvTitle, tvDate, tvBody;
 	/**
-	 * Null until a detail reply arrives with data, so 收藏 does nothing before then.
+	 * Null until a detail reply arrives with data or is restored from saved state, so 收藏 does
+	 * nothing before then.
 	 */
 	private NewsRaiders article;
+	/**
+	 * The raw data object of the shown article, kept so a recreated activity can show it again.
+	 */
+	private String articleJson;
+	private static final String STATE_ARTICLE = "article_json";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,17 @@
 				}
 			}
 		});
+		// A recreated activity shows the article it already had; only a first start, or one whose
+		// article had not arrived yet, asks the server.
+		if (!restoreArticle(savedInstanceState)) {
+			loadArticle();
+		}
+	}
+
+	/**
+	 * Requests the detail of the aid extra and shows the reply, or a message when there is none.
+	 */
+	private void loadArticle() {
 		String url = NetAddress.getSearchFullUrl("m=Article&a=detail",
 				new String[][] { { "aid", getIntent().getStringExtra("aid") } });
 		MainApplication.queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -74,14 +93,7 @@
 					tvBody.setText(response.optString("msg", "文章不存在"));
 					return;
 				}
-				// Gson maps the data fields onto NewsRaiders; the body is read separately from the
-				// raw JSON.
-				article = new Gson().fromJson(data.toString(), NewsRaiders.class);
-				tvTitle.setText(article.getTitle());
-				// The pubdate is formatted by StringUtils.friendly_time2 rather than shown as
-				// received.
-				tvDate.setText(StringUtils.friendly_time2(article.getPubdate()));
-				tvBody.setText(Html.fromHtml(data.optString("body")));
+				showArticle(data);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -90,4 +102,48 @@
 			}
 		}));
 	}
+
+	/**
+	 * Shows a detail data object and keeps the parsed article, for 收藏, and its raw JSON, for a
+	 * later recreation.
+	 */
+	private void showArticle(JSONObject data) {
+		articleJson = data.toString();
+		// Gson maps the data fields onto NewsRaiders; the body is read separately from the raw
+		// JSON.
+		article = new Gson().fromJson(articleJson, NewsRaiders.class);
+		tvTitle.setText(article.getTitle());
+		// The pubdate is formatted by StringUtils.friendly_time2 rather than shown as received.
+		tvDate.setText(StringUtils.friendly_time2(article.getPubdate()));
+		tvBody.setText(Html.fromHtml(data.optString("body")));
+	}
+
+	/**
+	 * Shows the article kept by onSaveInstanceState, if any.
+	 *
+	 * @return whether an article was restored; false means a request is still needed
+	 */
+	private boolean restoreArticle(Bundle savedInstanceState) {
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ARTICLE);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			showArticle(new JSONObject(saved));
+			return true;
+		} catch (JSONException e) {
+			// A kept state that no longer parses is dropped and the article is requested again.
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded article is kept; after an error or a reply without data the request is
+		// made again.
+		if (articleJson != null) {
+			outState.putString(STATE_ARTICLE, articleJson);
+		}
+	}
 }
